When something the shared dialog frame depends on is missing, constructing any mid-screen dialog fails with a bare NullPointerException. That covers an image or font asset that has not been loaded yet, and a close button that the base stage did not create. The trace points somewhere inside the actor code and says nothing about which dialog or which piece was missing.

Construction should instead fail right away with a clear message that names the dialog being built and the missing asset or actor. That makes load-order mistakes in AirplaneStage, RateUsStage, SpeedStage and future dialogs quick to diagnose.

The frame of every mid-screen dialog is built from the constructor. `init` pulls five things from the asset holders: `getComDialogBg`, `getComDialogBgFilling`, `getComTitleBlue` and `getComShowBg` from `game.imageAssets`, and `getLhf42Style` from `game.fontAssets`. It then wraps each one in a `MyImage` or `MyLabel`. It also positions `closeImg` and attaches a listener to it, even though this class never creates it. The existing comment already admits that `BaseStage` must have built it before `init` runs.

None of these assumptions is checked. If an asset getter returns null because the atlas or font has not been loaded yet, the failure probably happens inside the `MyImage` constructor when it reads the region size. For the label style it is probably libgdx's own "style cannot be null" check. If `closeImg` is null, the failure is a plain NullPointerException at `closeImg.setPosition`. Both `game.imageAssets` and `game.fontAssets` are dereferenced directly, so an asset holder that does not exist yet gives the same anonymous failure.

Each dialog calls its own `init` after `super(game)` has returned. That means any of these failures surfaces while a concrete dialog such as SpeedStage or AirplaneStage is being constructed. The stack trace then mixes the subclass and base class constructors without naming the missing resource.

I want the frame to check what it depends on, at the point where it depends on it, and to report the problem in terms a maintainer can act on. The message should give the simple name of the concrete dialog, taken from `getClass()`, plus the asset or actor that is missing.

For the assets I use a small private generic helper. It returns its argument unchanged or throws `IllegalStateException` with the asset name. This lets every call site stay a single expression inside the existing constructor calls. The helper's type parameter is inferred from the argument, so each `MyImage` and `MyLabel` constructor sees exactly the type it sees today. Overload resolution does not change.

For the asset holders themselves I add one check at the top of `init`. For `closeImg` I add an explicit check just before it is first touched, with a message saying that `BaseStage` has to create it before the frame is laid out. The following comment about `closeImg` stays true as written.

I considered catching exceptions around the whole of `init` and rethrowing them with context. That would also wrap unrelated bugs in layout arithmetic and hide their real origin. Checking inside `MyImage` would be wrong as well, because it is shared with actors that are not dialogs. `IllegalStateException` fits here: the caller passed a valid `MainGame`, but the game is in a state where the dialog cannot be built yet.

When everything is present, nothing changes. The same objects are created with the same sizes and positions, and they are added to `pageGroup` in the same order. The subclass constructors still find `titleLabel` and `showBackground` ready to lay content against.

Some examples of the new behaviour. Suppose `getComShowBg` returns null while a SpeedStage is being constructed. Today the construction probably dies inside `MyImage`. Afterwards it throws "SpeedStage: asset 'comShowBg' is not loaded; load it before creating this dialog". If `closeImg` is null for a RateUsStage, the message is "RateUsStage: closeImg must be created by BaseStage before the dialog frame is laid out". If `fontAssets` is null, the frame now fails before any actor is created, instead of halfway through.

A test should construct a minimal subclass with a stubbed game in which one getter returns null. It should assert that the exception type is `IllegalStateException` and that the message contains both the subclass name and the asset name. A second case should leave `closeImg` null and assert the matching message. A third should build the frame with everything present and check that `titleLabel` and `showBackground` exist and that `pageGroup` holds six actors, the same as today.

@@ -28,27 +28,36 @@
 	}
 
 	private void init() {
-		background = new MyImage(game.imageAssets.getComDialogBg(),
+		if (game.imageAssets == null || game.fontAssets == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": image and font assets must be loaded before the dialog frame is built");
+		}
+
+		background = new MyImage(requireAsset(game.imageAssets.getComDialogBg(), "comDialogBg"),
 				50, 50, 50, 50, 656, 786);
 		background.setPosition(getWidth() / 2 - background.getWidth() / 2,
 				getHeight() / 2 - background.getHeight() / 2);
-		backgroundFilling = new MyImage(game.imageAssets.getComDialogBgFilling(), 
+		backgroundFilling = new MyImage(requireAsset(game.imageAssets.getComDialogBgFilling(), "comDialogBgFilling"), 
 				640, 770, true);
 		
 		backgroundFilling.setPosition(background.getX() + background.getWidth() / 2 - backgroundFilling.getWidth() / 2,
 				background.getY() + background.getHeight() / 2 - backgroundFilling.getHeight() / 2);
 
 		// 标题
-		titleImg = new MyImage(game.imageAssets.getComTitleBlue());
+		titleImg = new MyImage(requireAsset(game.imageAssets.getComTitleBlue(), "comTitleBlue"));
 		titleImg.setPosition(getWidth() / 2 - titleImg.getWidth() / 2,
 				background.getTop() - titleImg.getHeight() - 5.5f);
 
-		titleLabel = new MyLabel("1", game.fontAssets.getLhf42Style());
+		titleLabel = new MyLabel("1", requireAsset(game.fontAssets.getLhf42Style(), "lhf42Style"));
 		titleLabel.setAlignment(Align.center);
 		titleLabel.setPosition(titleImg.getX() + titleImg.getWidth() / 2 - titleLabel.getWidth() / 2,
 				titleImg.getTop() - titleLabel.getHeight() + 3);
 
 		// 关闭按钮
+		if (closeImg == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": closeImg must be created by BaseStage before the dialog frame is laid out");
+		}
 		closeImg.setPosition(titleImg.getRight() - closeImg.getWidth() + 16,
 				titleImg.getTop() - closeImg.getHeight() + 12);
 
@@ -57,7 +66,7 @@
 		closeImg.addListener(new CloseImgClickListener());
 
 		// 显示栏背景
-		showBackground = new MyImage(game.imageAssets.getComShowBg(), 646, 388);
+		showBackground = new MyImage(requireAsset(game.imageAssets.getComShowBg(), "comShowBg"), 646, 388);
 		// Shifted 1 unit left and overlapping the title plate by 1 unit, so the panel hangs
 		// directly below the title.
 		showBackground.setPosition(getWidth() / 2 - showBackground.getWidth() / 2 - 1,
@@ -73,6 +82,18 @@
 		pageGroup.addActor(titleLabel);
 	}
 	
+	/**
+	 * Returns the given asset, or fails with a message naming this dialog and the missing asset, so an
+	 * asset that was not loaded is reported here instead of deep inside the actor code.
+	 */
+	private <T> T requireAsset(T asset, String assetName) {
+		if (asset == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": asset '" + assetName
+					+ "' is not loaded; load it before creating this dialog");
+		}
+		return asset;
+	}
+
 	@Override
 	public abstract void open();
 
